The projectile test adds a LivingHurtEvent listener to the global Forge event bus and never takes it off. Every run leaves another listener behind. It keeps its test instance, its hit set and that run's player reachable, and it still runs on every hurt event in later tests, including after a failed assertion. The listener should be active only while this test runs, whether the test passes or fails.

In shootersHitThePlayerWithTheirProjectiles the test registers an anonymous lambda with MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, ...). The lambda adds the source entity to hitBy whenever the player is hurt by the tested damage type. The bus is static and shared by the whole game, and the test never unregisters the lambda. Nothing is left holding a reference to it either, so it could not be unregistered even if someone tried. After the test ends, the listener stays on the bus for the rest of the JVM.

JUnit creates a fresh test instance per method, so the stale lambda captures an old `this`. It compares against that instance's player and fills a set nobody reads. If the game objects the base class sets up are shared, it can still match. In either case it keeps the old instance and everything it refers to alive. It also runs on every LivingHurtEvent fired by the other tests in this class. Running the class repeatedly stacks one more listener per run. A failing assertTrue inside the test is no exception: the listener survives the failure as well.

The fix is to keep the lambda in a local Consumer<LivingHurtEvent> and register that same object with the existing addListener(Class, Consumer) call. The rest of the test then runs inside try, and a finally block calls MinecraftForge.EVENT_BUS.unregister with that consumer. Forge's unregister(Object) removes listeners keyed by the object passed to addListener, so handing it the exact consumer instance is what makes the removal work. I prefer this to moving registration into a @BeforeEach/@AfterEach pair in the base class. Only this one test needs the listener, and the hitBy set is local to it, so it should stay a local variable. A try/finally around the whole body covers every exit: the shooter loop, the hit assertion, the particle-trail checks and the spit-sound check. That guarantees no early failure leaves the listener registered. Consumer needs an import from java.util.function. Nothing else in the file changes.

The checks themselves stay exactly as they are. The loop still runs up to 300 ticks until hitBy contains all three shooters. The message still reads "hit by " followed by the set. The trail and sound assertions are unchanged and only move one indentation level deeper. Take a run where the venin harpy never lands a shot. Today the assertion throws with "hit by [hellhound, snow harpy]" and the listener stays subscribed. With the change the same message is reported, and the listener is gone before the next test starts. After a passing run, a later test that hurts the player with the same damage type today still triggers the old lambda. With the change it triggers nothing.

Edge cases: unregistering in finally after a normal pass is harmless. Only one registration exists, so a single unregister removes it completely.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.mcreator.dragonforged.init.DragonforgedModBlocks;
 import net.mcreator.dragonforged.init.DragonforgedModEntities;
@@ -115,29 +116,36 @@
 		Set<Entity> hitBy = new HashSet<>();
 		// The listener records the entity behind any hurt to the player of the tested damage type,
 		// so one shooter counts once, however many shots land.
-		MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, event -> {
+		Consumer<LivingHurtEvent> recordHit = event -> {
 			if (event.getEntity() == player && event.getSource().m_276093_(DamageTypes.f_268534_))
 				hitBy.add(event.getSource().m_7639_());
-		});
-		// The three shooters stand at different distances and sides, and all share one run of up
-		// to 300 ticks.
-		List<Entity> shooters = List.of(DragonforgedModEntities.HELLHOUND.get().m_262496_(level, new BlockPos(10, 1, 0), MobSpawnType.SPAWN_EGG),
-				DragonforgedModEntities.SNOW_HARPY.get().m_262496_(level, new BlockPos(-8, 1, 0), MobSpawnType.SPAWN_EGG),
-				DragonforgedModEntities.VENIN_HARPY.get().m_262496_(level, new BlockPos(-8, 1, 3), MobSpawnType.SPAWN_EGG));
-		// The player is healed and open to the next hit each tick, so no shot glances off a recent hit.
-		for (int t = 0; t < 300 && !hitBy.containsAll(shooters); t++) {
-			tick(1);
-			player.m_21153_(player.m_21233_());
-			player.f_19802_ = 0;
+		};
+		MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, recordHit);
+		// The listener is taken off the shared bus when the test ends, pass or fail, so it cannot
+		// outlive this test or fire during later ones.
+		try {
+			// The three shooters stand at different distances and sides, and all share one run of up
+			// to 300 ticks.
+			List<Entity> shooters = List.of(DragonforgedModEntities.HELLHOUND.get().m_262496_(level, new BlockPos(10, 1, 0), MobSpawnType.SPAWN_EGG),
+					DragonforgedModEntities.SNOW_HARPY.get().m_262496_(level, new BlockPos(-8, 1, 0), MobSpawnType.SPAWN_EGG),
+					DragonforgedModEntities.VENIN_HARPY.get().m_262496_(level, new BlockPos(-8, 1, 3), MobSpawnType.SPAWN_EGG));
+			// The player is healed and open to the next hit each tick, so no shot glances off a recent hit.
+			for (int t = 0; t < 300 && !hitBy.containsAll(shooters); t++) {
+				tick(1);
+				player.m_21153_(player.m_21233_());
+				player.f_19802_ = 0;
+			}
+			// The message lists which shooters did land hits, so a missing one can be picked out.
+			assertTrue(hitBy.containsAll(shooters), "hit by " + hitBy);
+			// Each projectile ran its flight procedure, and the snow harpy spat.
+			for (ParticleOptions trail : List.of(DragonforgedModParticleTypes.FIREFLAME.get(), DragonforgedModParticleTypes.SNOW_CLOUD.get(),
+					DragonforgedModParticleTypes.POISON_CLOUD.get()))
+				assertTrue(level.standInParticles.stream().anyMatch(p -> p.particle() == trail), trail + " trail");
+			// The snow harpy must also have played its spit sound at least once during the run.
+			assertTrue(level.standInSounds.stream().anyMatch(sound -> sound.sound() == DragonforgedModSounds.SNOW_HARPY_SPIT.get()));
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(recordHit);
 		}
-		// The message lists which shooters did land hits, so a missing one can be picked out.
-		assertTrue(hitBy.containsAll(shooters), "hit by " + hitBy);
-		// Each projectile ran its flight procedure, and the snow harpy spat.
-		for (ParticleOptions trail : List.of(DragonforgedModParticleTypes.FIREFLAME.get(), DragonforgedModParticleTypes.SNOW_CLOUD.get(),
-				DragonforgedModParticleTypes.POISON_CLOUD.get()))
-			assertTrue(level.standInParticles.stream().anyMatch(p -> p.particle() == trail), trail + " trail");
-		// The snow harpy must also have played its spit sound at least once during the run.
-		assertTrue(level.standInSounds.stream().anyMatch(sound -> sound.sound() == DragonforgedModSounds.SNOW_HARPY_SPIT.get()));
 	}
 
 	/**
